Row lookups in the district screen test do more work than they need and fail badly. The types loop in the refusal test scrolls and advances the main looper clock by 100 ms for every one of the five type rows, even when the row is already laid out. Meanwhile a lookup of a row that is not laid out ends in a bare NullPointerException that names neither the list nor the position. Row lookups should only scroll and wait when the row is actually missing, and should fail with a clear message otherwise.

Every test in this class except the AppInfo sync test finds grid cells and type rows through row(). It fetches the RecyclerView by id, asks it for findViewHolderForAdapterPosition(position) and dereferences .itemView on the result. Its comment says the call gives null for rows that are not laid out, so the caller must scroll first. Only one caller does that: the types loop in proceedingWithoutADistrictOrWithoutATypeIsRefused. All the others call row() directly and trust the row to be on screen.

The types loop is the most expensive stretch of row handling in the class. For each i from 0 to 4 it looks up recyclerView_types again, calls scrollToPosition(i) and then idleFor(Duration.ofMillis(100)) on the main looper before tapping. It does this for every row, not only the ones that are off screen. Each pass therefore requests a layout, runs a traversal and moves the clock forward by 100 ms. Five rows cost five scrolls and 500 ms of looper time, even when the list already shows all of them.

The work is spent in the wrong place. The loop pays for scrolling up front, without knowing whether the row is missing. Every other caller never pays it, and a missing row there ends as a NullPointerException on .itemView. That exception says nothing about which list or which position had no holder. When the layout of the grid or the types list changes, that is the failure a reader gets, and it points at row() rather than at the real cause.

I want the cost to depend on need. row() should ask for the holder first. Only when that gives null should it scroll the list to the position, advance the clock by the same 100 ms the loop uses today, and ask again. A row that is already laid out then costs a single lookup with no scroll and no clock movement. A row that is off screen gets the same treatment the loop gives it now, and every caller gets it, not just one. If the second lookup still gives null, row() fails through assertNotNull with a message that names the position and the list's resource entry name, instead of throwing the NullPointerException.

Another option would be to drop the idleFor in the loop and use a plain idle() after scrolling. I am not confident a plain idle runs the layout pass. The existing comment says the clock has to move for the row to be placed, and changing that timing is not what this task is about. So I keep the 100 ms but give it a name, a LAYOUT_PASS constant next to the fields, so the wait is stated once and not repeated inline. The file already spells out java.time.Duration in full instead of importing it, and the constant follows that style.

I could also force the types list to lay out every row at once by measuring it tall. But the first tap in the loop probably triggers a refresh and a new traversal at the window's real size, which would recycle the rows I had just laid out. Scrolling on demand, inside the lookup, stays correct no matter how many rows fit.

With row() scrolling on its own, the loop reduces to tapping row(R.id.recyclerView_types, i) for i from 0 to 4. The RecyclerView lookup and the comment about advancing the clock move out of the loop body. The loop's comment still says what tapping the five types does, and it now also says that scrolling happens only for a type that is not yet laid out.

Since the types list is now fetched once before the loop, I can also sharpen the test. It can assert that the types adapter holds five items before the loop starts. Proceed in the other tests passes five type names when nothing is unticked, and the loop taps positions 0 to 4. Together those mean the list should hold exactly five types after Device.synced(). The assertion pins that down, so that "unticking all five leaves no type" rests on a checked count rather than on the loop bound alone. If a sixth type ever appeared, the refusal would stop meaning what the comment claims, and this check would catch it first.

The javadoc on row() has to change, because it currently tells callers to scroll first "as the types loop does", and that stops being true. The new javadoc says that row() scrolls and advances the clock only when the holder is missing, and that it fails with the list and position named. No other comment in the file describes row() as non-scrolling. The comment in the first-run test about idling so the grid lays out before row 2 is tapped still holds, because that idle stays as it is.

Here is an example. Say type position 0 is on screen when the loop starts. Today the loop calls scrollToPosition(0), advances 100 ms and then finds the holder. With the new lines, findViewHolderForAdapterPosition(0) returns the holder immediately and the tap happens with no scroll and no clock movement. Now say position 4 is off screen. Today the loop's scroll and 100 ms wait place it, so the tap works. Under the new lines, row() sees null, scrolls to 4, advances 100 ms and finds it, so the outcome is the same. If it still could not be placed, the old code would throw a NullPointerException on itemView. The new code fails with "no row laid out at position 4 of recyclerView_types".

The district grid benefits in the same way. row(R.id.recyclerView, 2) in the first-run test, and the lookups of rows 0 and 1 elsewhere, currently crash with no context if a row were ever off screen. They now scroll to it instead. For rows that are laid out, as they must be for these tests to pass today, nothing changes: the first lookup succeeds and no scroll is requested. Because of that, the selection order and the names that proceed() reads back cannot change for the current tests.

There are a few edge cases. The message uses app.getResources().getResourceEntryName(viewId). app is assigned in setUp before any test runs, and the ids passed to row() are all R.id values, so the name lookup resolves. Scrolling a list whose rows are all already visible never happens, because the scroll now sits behind the null check. Less clock movement also means the snackbars the refusal test checks through Device.shows have less time to time out. The loop used to move the clock 500 ms before the second Proceed, and it now moves it only for rows that need it, so that check is at least as safe as before.

The new code needs an import of assertNotNull next to the other static Assert imports. RecyclerView.ViewHolder comes from the RecyclerView type the file already imports. Nothing outside this class calls these private helpers, and ServerRule and Device are used exactly as before.

What the tests should pin down after this is unchanged from today, plus two things. The types list holds five types before they are all unticked. And a row lookup either gives a laid-out row or fails with a message that says which one. Every existing assertion stays as it is.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** How far the clock is advanced after a scroll so that the layout pass places the row. */
+    private static final java.time.Duration LAYOUT_PASS = java.time.Duration.ofMillis(100);
 
     private Application app;
     private DistrictActivity activity;
@@ -80,12 +84,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition only finds rows that are laid out and gives null otherwise,
-     * so a caller scrolls first when a row may be off screen, as the types loop does.
+     * findViewHolderForAdapterPosition only finds rows that are laid out and gives null otherwise.
+     * A row already laid out is returned without scrolling or moving the clock; only a missing row
+     * makes this scroll to the position and advance the clock for the layout pass. A row that still
+     * has no holder fails with its list and position named.
      */
     private View row(int viewId, int position) {
         RecyclerView list = activity.findViewById(viewId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_PASS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position + " of "
+                + app.getResources().getResourceEntryName(viewId), holder);
+        return holder.itemView;
     }
 
     /**
@@ -147,14 +161,10 @@
 
         tap(row(R.id.recyclerView, 0));
         // Tapping each of the five types unticks them all, which leaves a district but no type.
-        for (int i = 0; i < 5; i++) {
-            RecyclerView types = activity.findViewById(R.id.recyclerView_types);
-            types.scrollToPosition(i);
-            // Advancing the clock after scrolling lets the layout pass place the row, so row()
-            // finds a holder for position i.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            tap(row(R.id.recyclerView_types, i));
-        }
+        // row() scrolls and advances the clock only for a type that is not laid out yet.
+        RecyclerView types = activity.findViewById(R.id.recyclerView_types);
+        assertEquals(5, types.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) tap(row(R.id.recyclerView_types, i));
         assertNull(proceed());
         assertTrue(Device.shows(activity, "Please select any tourism type to proceed."));
     }
